The decoder hands inputs to `decodeInput` in release order, not in time order. If an input with an early `timeUs` is released after one with a later time, it waits behind that later input until the read position reaches the later time. Then both are decoded in the wrong order.

Queued inputs should instead be taken in presentation order: earliest `timeUs` first, inputs with equal times in the order they were released, and end-of-stream inputs after everything else. Otherwise subtitles can show late or out of sequence whenever inputs arrive slightly out of order.

Today `releaseInputBuffer` either drops an input that starts before `minimumStartUs` or stamps it with `nextSequence` and appends it to `queuedInputBuffers`. That field is a plain `ArrayDeque`, so the queue is in release order. `dequeueOutputBuffer` only ever peeks the head. If the head's `timeUs` is above `readPositionUs`, it returns null at once and never looks further.

So one late-stamped input at the front blocks every input behind it, even those whose time has already been reached. The sequence number is stamped but never consulted, so it does nothing to fix the order.

Take `readPositionUs` 2000 and release input A at 3000 and then B at 1000. Today the queue is A (sequence 0), B (sequence 1). `dequeueOutputBuffer` peeks A, sees 3000 > 2000 and returns null. B, which is due, stays stuck. Once the read position reaches 3000, A is decoded first and B second. The output at 3000 is emitted before the output at 1000.

With the queue kept sorted, the queue becomes B, A. The first call decodes B and, if `hasPendingOutput` is true, returns an output with `timeUs` and `subsampleOffsetUs` 1000. The next call peeks A, sees 3000 > 2000 and returns null, leaving A queued.

I want a sorted queue. The obvious alternative is a `PriorityQueue`, but `queuedInputBuffers` is a public final field typed `ArrayDeque`. Other code may rely on that type, so I keep the field as it is and keep the deque sorted on insertion.

The order I want is this. Inputs without flag 4 come first, by ascending `timeUs`. Equal times fall back to `sequence`. Inputs with flag 4 come after all non-flag-4 inputs, and among themselves by `sequence`. Putting flag 4 last matters: an end-of-stream input must not overtake data that is still waiting. Its own `timeUs` is whatever the caller stamped, so sorting it by time could move it ahead of real inputs.

The insertion happens in a private helper called from the queueing branch of `releaseInputBuffer`, right after the sequence is stamped. The helper walks from the tail. Each queued entry that must come after the new input is pulled off the tail into a temporary deque, keeping its order. Then the new input is appended and the pulled entries go back behind it.

Inputs released in time order, which is the normal case, cost one tail comparison and nothing else. Out-of-order releases move at most the entries that really come later. The pool holds only ten input buffers, so the shuffle is tiny.

The comparison lives in a second private static helper. It answers whether one input must be decoded after another, so the tail walk stops at the first entry that does not. The new input always carries the highest sequence so far. Because the walk stops at equal-time entries, equal times keep release order. The explicit `sequence` fallback makes that rule hold for any pair, not just by luck of where the walk stops.

Some edge cases need checking. A non-flag-4 input with `timeUs` `Long.MIN_VALUE` sorts to the very front. That fits, because `dequeueOutputBuffer` already treats it as due for any `readPositionUs`.

An input released after a flag-4 input, before any `flush`, now lands ahead of the flag-4 input instead of behind it. Today it would be decoded after the end-of-stream output had already been handed out, which is the worse of the two. Under the new order, whenever a flag-4 input is at the head, no non-flag-4 input can remain queued. So the flag-4 branch of `dequeueOutputBuffer` only runs once every data input has been taken, and I say so in the comment there.

Inputs dropped by the `minimumStartUs` check never reach the helper, so that path is unchanged.

Nothing else needs new code. `flush` empties `queuedInputBuffers` by polling until it is empty, whatever the order, and puts every buffer back into the free pool. `dequeueOutputBuffer` keeps peeking and polling the head. Only its meaning changes, from oldest release to earliest decode position. `nextSequence` is still stamped the same way and still reset by `flush`. It now also breaks ties, which I note in its comment.

Several comments become false and have to change. The class comment says release "queues the buffer with a rising sequence number", which is true but hides the ordering, and it says inputs are drained "whose time has been reached". That now has to say "from the head". The `dequeueOutputBuffer` doc talks about the "oldest queued input", which is no longer the head in general. I extend the `releaseInputBuffer` example so it states where a `Long.MIN_VALUE` input ends up relative to one at 1500000: at the head, although it carries sequence 1. I also add a short doc to `queuedInputBuffers` itself, since its order is now an invariant other code may read.

A caller will notice one thing. Outputs come out in time order instead of release order whenever releases are out of order. That is the point of the task. In-order releases produce exactly the same outputs, sequences and null returns as before. No exception, flag value or default changes.

A test should pin down several things. First, with `readPositionUs` 2000, releasing 3000 and then 1000 gives an output at 1000 from the first `dequeueOutputBuffer` and null from the second. Second, two inputs at the same time are decoded in release order. Third, a flag-4 input released before a data input still comes out after it, as an output carrying flag 4. Fourth, after a `flush` on an out-of-order queue, ten `dequeueInputBuffer` calls succeed, which shows no buffer is lost by the reshuffling.

@@ -1,9 +1,12 @@
 /*
  * Decodes timed input buffers using fixed pools: ten input buffers and two output buffers are made
  * up front and recycled. A caller takes one input buffer with dequeueInputBuffer, fills it and
- * hands it back through releaseInputBuffer. That call either queues the buffer with a rising
- * sequence number or recycles it at once. dequeueOutputBuffer then drains queued inputs whose time
- * has been reached by readPositionUs. It runs the subclass hooks decodeInput, hasPendingOutput and
+ * hands it back through releaseInputBuffer. That call either recycles it at once or stamps it with
+ * a rising sequence number and files it into the queue in decode order: inputs without flag 4 by
+ * ascending timeUs, equal times by sequence, and inputs with flag 4 after all of them, so an input
+ * released late with an early time does not wait behind a later one. dequeueOutputBuffer then
+ * drains queued inputs from the head while their time has been reached by readPositionUs. It runs
+ * the subclass hooks decodeInput, hasPendingOutput and
  * readMetadata in that order and fills a free output buffer. flush puts every queued and
  * outstanding input back into the free pool.
  */
@@ -15,6 +18,11 @@
 public abstract class BufferedDecoder implements Decoder {
     public final ArrayDeque freeInputBuffers = new ArrayDeque<>();
     public final ArrayDeque freeOutputBuffers;
+    /**
+     * Released inputs waiting to be decoded, always kept in decode order with the next input to
+     * decode at the head; releaseInputBuffer inserts into it and dequeueOutputBuffer takes from the
+     * head.
+     */
     public final ArrayDeque queuedInputBuffers;
     /**
      * The buffer most recently handed out by dequeueInputBuffer; releaseInputBuffer and flush set
@@ -27,7 +35,8 @@
      */
     public long minimumStartUs;
     /**
-     * Next sequence number stamped on a queued input; flush resets it to 0.
+     * Next sequence number stamped on a queued input; flush resets it to 0. Queued inputs that share
+     * their flag 4 state and, without flag 4, their timeUs are decoded in sequence order.
      */
     public long nextSequence;
     /**
@@ -62,7 +71,9 @@
     /**
      * Example with minimumStartUs 1000000: an input at 500000 without flag 4 is reset and pooled.
      * One at 1500000, or one with timeUs Long.MIN_VALUE, is queued and stamped with nextSequence,
-     * giving 0 and then 1.
+     * giving 0 and then 1. The queue stays in decode order, so releasing the one at 1500000 and
+     * then the one at Long.MIN_VALUE leaves the Long.MIN_VALUE one at the head despite its higher
+     * sequence. An input with flag 4 is always filed behind every input without it.
      */
     @Override
     public final void releaseInputBuffer(BaseCounter baseInputBuffer) {
@@ -76,7 +87,7 @@
             long j = this.nextSequence;
             this.nextSequence = 1 + j;
             inputBuffer.sequence = j;
-            this.queuedInputBuffers.add(inputBuffer);
+            enqueueInOrder(inputBuffer);
         }
         this.currentInputBuffer = null;
     }
@@ -84,6 +95,44 @@
     @Override
     public final void setMinimumStartUs(long minimumStartUs) {
         this.minimumStartUs = minimumStartUs;
+    }
+
+    /**
+     * Files a released input into queuedInputBuffers behind every queued input that does not come
+     * after it, moving only the tail entries that do. Releases in decode order cost a single tail
+     * check.
+     */
+    private void enqueueInOrder(DecoderInputBuffer inputBuffer) {
+        ArrayDeque arrayDeque = this.queuedInputBuffers;
+        ArrayDeque displaced = new ArrayDeque();
+        while (!arrayDeque.isEmpty()) {
+            DecoderInputBuffer last = (DecoderInputBuffer) arrayDeque.peekLast();
+            if (!comesAfter(last, inputBuffer)) {
+                break;
+            }
+            displaced.addFirst(arrayDeque.pollLast());
+        }
+        arrayDeque.addLast(inputBuffer);
+        while (!displaced.isEmpty()) {
+            arrayDeque.addLast(displaced.pollFirst());
+        }
+    }
+
+    /**
+     * Returns true if first must be decoded after second: an input with flag 4 comes after one
+     * without, otherwise a later timeUs comes after an earlier one, and inputs that still tie are
+     * ordered by sequence.
+     */
+    private static boolean comesAfter(DecoderInputBuffer first, DecoderInputBuffer second) {
+        boolean firstEnd = first.hasFlag(4);
+        boolean secondEnd = second.hasFlag(4);
+        if (firstEnd != secondEnd) {
+            return firstEnd;
+        }
+        if (!firstEnd && first.timeUs != second.timeUs) {
+            return first.timeUs > second.timeUs;
+        }
+        return first.sequence > second.sequence;
     }
 
     /**
@@ -130,9 +179,10 @@
     }
 
     /**
-     * Returns null if no output buffer is free, the queue is empty, or the oldest queued input
-     * lies after readPositionUs; with readPositionUs 2000 and a head at 3000 it returns null and
-     * the head stays queued.
+     * Returns null if no output buffer is free, the queue is empty, or the earliest queued input
+     * (the head of the sorted queue) lies after readPositionUs; with readPositionUs 2000 and a head
+     * at 3000 it returns null and the head stays queued. Because the queue is sorted, an input at
+     * 1000 released after one at 3000 is the head and is taken first.
      */
     @Override
     public OutputBuffer dequeueOutputBuffer() {
@@ -152,7 +202,8 @@
             }
             DecoderInputBuffer inputBuffer2 = (DecoderInputBuffer) arrayDeque2.poll();
             // An input without flag 4 is decoded; an input with flag 4 gets a free output buffer
-            // carrying flag 4 back, and no decoding runs.
+            // carrying flag 4 back, and no decoding runs. Inputs with flag 4 sort last, so one
+            // reaches the head only when no input without flag 4 is left in the queue.
             if (!inputBuffer2.hasFlag(4)) {
                 decodeInput(inputBuffer2);
                 // If decoding left no output, the input is recycled and the loop moves to the next
